The popup helper mishandles a popup that is closed any other way than by its own one-second timer. If a second popup is shown before the first one's timer fires, that timer closes the new popup early. The first window stays on screen unless the caller closed it beforehand. The latest caller's Handler is notified twice, and the earlier caller not at all.

A tap outside, or an explicit hide, closes the window, but the caller is still only told a second later. Each popup should close on its own schedule and notify its own caller exactly once, shortly after it actually disappears.

Today popuwindow keeps a single reference in mBookmarksPopupWindow and a single caller Handler in mHandler. Every call overwrites both. The one-second timer is a plain message with what 0 posted to the internal handler, and it carries nothing identifying the popup it was meant for. When it fires, handleMessage dismisses whatever mBookmarksPopupWindow points to at that moment. It then forwards what 0 to whatever mHandler points to, 100 ms later. Both lookups happen at fire time, not at show time, and that is the root of the problem.

Take two calls, popup A at t = 0 and popup B at t = 0.5 s, both from callers that do not hide first. At 0.5 s the fields are replaced by B and its handler, and A is never referenced again. At 1.0 s A's timer fires and dismisses B, half a second early. At 1.1 s B's caller gets a notification. At 1.5 s B's own timer fires, dismisses B again (a no-op), and at 1.6 s B's caller is notified a second time. A's window is never dismissed by the helper at all, and A's caller never hears anything if it passed a different Handler. The browser fragment calls hiddenPopuwindow before popuwindow, so it avoids the leaked window. It still suffers the early close and the doubled notification on its handler.

The other closing paths have a similar gap. The window is outside-touchable with a background drawable, so a tap outside closes it at once. hiddenPopuwindow also closes it. In both cases the pending timer stays queued. The caller only learns the window is gone when that timer fires, about 1.1 s after the show, no matter when it actually disappeared. For an outside tap at t = 0.3 s, the caller is told at 1.1 s instead of around 0.4 s.

I could fix only the replacement case: cancel the pending timer and dismiss the old window inside popuwindow. That would still leave outside taps and hiddenPopuwindow notifying late. It would also mean duplicating the notify logic in each closing path. The cleaner fix is to hang all notification on the window's own dismissal. PopupWindow has an OnDismissListener that runs whenever the window goes away, whichever path caused it. If each popup gets a listener that captures that popup and that call's Handler, the notification is bound to the right caller from the start. It fires once per window, because dismiss on a window that is no longer showing does nothing.

With that in place, the timer only has to close the window. I will attach the popup itself as the message object, using the obtainMessage overload that takes what and an object. handleMessage then dismisses exactly the window it was scheduled for, and only if it is still showing. It no longer touches mBookmarksPopupWindow or mHandler. A stale timer can then never close a newer popup.

In the other direction, the listener removes the pending timer for its own window with removeMessages(what, object). That matches on the message object by identity, so B's timer survives when A is dismissed. The timer being a no-op on an already-closed window would be enough for correctness. Cancelling it simply keeps the queue clean.

popuwindow itself will call hiddenPopuwindow before building the new window. A previous popup that is still showing is then dismissed first, and its listener notifies its own caller and cancels its timer. For the A/B example under the new lines: at 0.5 s A closes, A's timer is removed, and A's caller gets what 0 at 0.6 s. B then stays up until 1.5 s, and B's caller is notified once at 1.6 s. For the outside tap at 0.3 s, the caller is notified at about 0.4 s and the timer never fires.

hiddenPopuwindow keeps its name and meaning but only dismisses when the window is still showing. The listener handles the rest. The fragment's pattern of hiding then showing still works. Its mHand now receives one notification for the closed popup and one for the new popup, each at the right time, instead of two at the new popup's timer.

The mHandler field stays and is still assigned on each call, since other code may rely on it and removing it is not part of this task. The listener uses a final local copy of the parameter, because the field can change before the window closes. mBookmarksPopupWindow also stays the latest popup and is never cleared. The test reads that field by reflection after a show, and clearing it on dismissal could change what the test sees. The window is built into a final local so the anonymous listener and the timer message can refer to it. The existing showAtLocation line keeps working through the field, which points to the same object.

One caller-visible difference is timing. The notification now arrives 100 ms after the window actually closes, rather than always about 1.1 s after the show. That is what the javadoc's "窗口隐藏后接收通知" already promises. A caller that relied on the fixed delay would notice, but the message what stays 0 and the 100 ms offset stays. A null caller Handler still fails as before, only now inside the dismiss listener rather than in the timer. I am leaving that contract as it is. The internal handler is still created in the field initializer and bound to the Looper of the first getInstance caller. The listener runs on the UI thread, and removeMessages is safe across threads, so nothing there changes.

The comments need mending. The class header describes the timer forwarding message 0 to the caller, and that is no longer where notification happens. The field comment on mBookmarksPopupWindow should say that the previous popup is closed before the reference is replaced. The outside-touch comment should mention that the listener notifies the caller. The param doc for mHandler should say each popup notifies the handler it was shown with, once.

A test should pin down a few cases. Show two popups in a row with different Handlers. The first window must not be showing after the second call, and the second must still be showing after advancing the looper past the first popup's one-second mark. Each Handler should receive exactly one what-0 message. A second test should dismiss the current window directly, the way an outside tap would. It should check that the caller's message arrives after about 100 ms and that no second message follows when the clock passes one second.

@@ -1,9 +1,11 @@
 /*
  * Shows a short text popup near the bottom of the screen, sized from the screen width, hides it
  * after one second and then notifies the caller. getInstance lazily creates one shared instance
- * that keeps the latest popup and the caller's Handler. popuwindow stores both, shows the window
- * and posts message 0 to the internal handler, which dismisses the window and forwards message 0
- * to the caller 100 ms later. hiddenPopuwindow can close the current popup before the timer fires.
+ * that keeps the latest popup and the caller's Handler. popuwindow first closes a popup that is
+ * still showing, then shows the new window and posts message 0, carrying that window, to the
+ * internal handler, which dismisses only that window. Whatever closes a popup (its timer, a tap
+ * outside, hiddenPopuwindow or a newer popup), its dismiss listener cancels its pending timer and
+ * sends message 0 to the Handler it was shown with, once, 100 ms later.
  */
 package com.quadefen.utils;
 
@@ -27,12 +29,17 @@
 
 public class PopuWindowUtil {
 	/**
-	 * Only the most recent popup is kept, because each popuwindow call replaces this reference.
+	 * Only the most recent popup is kept. Each popuwindow call closes the previous popup if it is
+	 * still showing before replacing this reference.
 	 */
 	private PopupWindow mBookmarksPopupWindow;
 	//隐藏 popuWindow
 	protected static final int MAG_HIDDEN_BOOKMARKS_POPUWINDOW = 0;
 	
+	/**
+	 * Handler of the latest caller. Each popup notifies the Handler it was shown with, not this
+	 * field, so a later call cannot redirect an earlier popup's notification.
+	 */
 	private Handler mHandler;
 	
 	private static PopuWindowUtil mPopuWindowUtil = null;
@@ -46,7 +53,8 @@
 	}
 
 	public void hiddenPopuwindow() {
-		if (mBookmarksPopupWindow != null) {
+		// 关闭后由 OnDismissListener 取消计时并通知调用方
+		if (mBookmarksPopupWindow != null && mBookmarksPopupWindow.isShowing()) {
 
 			mBookmarksPopupWindow.dismiss();
 		}
@@ -58,11 +66,14 @@
 	 * @param text
 	 *            popuWindow 显示文字 
 	 * @param mHandler
-	 *            窗口隐藏后接收通知
+	 *            窗口隐藏后接收通知,每个窗口只通知一次
 	 */
 	public void popuwindow(Context context, Activity activity,
 			View parentView, String text, Handler mHandler) {
+		// 先关闭上一个仍在显示的窗口,它的调用方会收到自己的通知
+		hiddenPopuwindow();
 		this.mHandler = mHandler;
+		final Handler callback = mHandler;
 		BearUtil mPhoneUtile = new BearUtil(activity);
 		int phonew = mPhoneUtile.getPhoneW();
 		int phoneh = mPhoneUtile.getPhoneH();
@@ -78,12 +89,24 @@
 		TextView navigation_popuwindow_text = (TextView) view_pop
 				.findViewById(R.id.navigation_popuwindow_text);
 		//宽高按屏幕宽度比例缩放
-		mBookmarksPopupWindow = new PopupWindow(view_pop,
+		final PopupWindow popupWindow = new PopupWindow(view_pop,
 				w,h, true);
+		mBookmarksPopupWindow = popupWindow;
 		// Outside touches together with the background drawable let a tap outside close the popup
-		// early.
+		// early; the dismiss listener then notifies the caller.
 		mBookmarksPopupWindow.setOutsideTouchable(true);
 		mBookmarksPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// 无论由计时、点击外部还是 hiddenPopuwindow 关闭,都在这里统一通知调用方
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				// 取消这个窗口尚未触发的计时,其他窗口的计时不受影响
+				handler.removeMessages(MAG_HIDDEN_BOOKMARKS_POPUWINDOW, popupWindow);
+				// The caller's Handler gets what 0 100 ms after the dismissal, so it must be
+				// non-null.
+				callback.sendMessageDelayed(callback
+						.obtainMessage(MAG_HIDDEN_BOOKMARKS_POPUWINDOW), 100);
+			}
+		});
 
 		navigation_popuwindow_text.setText(text);
 
@@ -91,8 +114,8 @@
 		mBookmarksPopupWindow.showAtLocation(parentView, Gravity.BOTTOM,
 				0, phoneh / 3 + (h/2));
 
-		// 1秒后隐藏
-		handler.sendMessageDelayed(handler.obtainMessage(MAG_HIDDEN_BOOKMARKS_POPUWINDOW),
+		// 1秒后隐藏,消息带上这个窗口,只关闭它自己
+		handler.sendMessageDelayed(handler.obtainMessage(MAG_HIDDEN_BOOKMARKS_POPUWINDOW, popupWindow),
 				1000);
 	}
 
@@ -104,12 +127,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MAG_HIDDEN_BOOKMARKS_POPUWINDOW:
-
-				mBookmarksPopupWindow.dismiss();
-				// The caller's Handler gets what 0 100 ms after the dismissal, so it must be
-				// non-null.
-				mHandler.sendMessageDelayed(mHandler
-						.obtainMessage(MAG_HIDDEN_BOOKMARKS_POPUWINDOW), 100);
+				// Only the window this timer was scheduled for is closed; its dismiss listener
+				// notifies the caller it was shown for.
+				PopupWindow window = (PopupWindow) msg.obj;
+				if (window != null && window.isShowing()) {
+					window.dismiss();
+				}
 				break;
 
 			default:
